The off-work countdown and day-money tests pass in cases where the widgets would be plainly wrong. The countdown cases never check all three layouts at once, and nothing covers a clock-in left over from yesterday. The money is only read halfway through a single work window with a single number of working days. The calendar case checks only the first of the month and the cell before it, and its name promises a chosen start day that it never sets. Please cover these states, hours, salary splits and the whole month, keeping every existing check.

The three widgets in these tests change what they show with the time of day and with a stored clock-in. The cases take one snapshot of each and check only part of it. I want them to fail when a widget shows two states at once, counts an old clock-in, or gets the pay or the month wrong anywhere but at the point sampled today.

The countdown comes first. Before the clock-in, the test checks that `before_work_layout` is visible and `working_layout` is gone, and says nothing of `after_work_layout`. After the tap it checks the same two. After work it checks the after and working layouts and leaves out the before one. A widget that celebrates on top of the clock-in button passes all of that.

One check that takes the layout expected on screen and requires the other two to be `GONE` closes this gap. It keeps every comparison made now and adds the missing third each time. I prefer it to an extra line in each test because the next state added then gets the full check without anyone remembering it. The resource name goes into the assertion message, since a bare 0 against 8 does not tell which layout is at fault.

The state while working is reached only through a tap. A clock-in already in the store, which is what a widget meets when it is rendered again later in the day, is tried only after work has ended. A case with a window from one hour ago to one hour ahead and a stored `click_start` of now should land on the working layout with `work_img` visible, just as the tap does.

The more interesting gap is yesterday. The tap test requires the saved time to fall on today, which suggests that the widget probably compares the stored day with the current one, but nothing pins it. With `click_start` set 24 hours back and the same window, the countdown has to offer the clock-in again, and a tap has to replace the old time with one of today. If the widget only asks whether a value is stored, this case fails, and it should.

Going back exactly one day is safe here. The comment in `workTime` says local time is near noon, so a day earlier is near noon yesterday and cannot slip into today. I use `DateUtils.DAY_IN_MILLIS` for it, and since `DateUtils` then appears several times, I import it and shorten the fully qualified call in the tap test.

The same rule should hold for the day money, which keeps its clock-in under `click_start2`. Here I am more careful about what I claim. The present test only shows that `working_layout` is visible once clocked in. So with no clock-in, and with one from yesterday, I assert only that this layout is not visible, and I leave open what the widget shows in its place.

The amounts have a blind spot of their own. The window runs from two hours ago to two hours ahead, so the expected 200 is half of 400, and the doubled salary gives half of 800. A widget that always pays half a day, whatever the hours, shows 200 and then 400 and passes. With a window from one hour ago to three ahead, the right answer is 100 while such a widget still shows 200, so the new case catches it.

I therefore move the window on a single placed widget: one hour of four gives 100, three of four give 300, two of eight give 100 again. Each step differs from the one before it, so a render that misses the new times also fails. Re-saving the style follows what the test already does for the salary, and the work times can be written into an existing style for this. The furthest reach is six hours, from about noon to about six in the evening, so the comment about not crossing midnight still holds with the larger number.

The number of working days is also fixed at 22 in the only money case. Eight thousand eight hundred over 11 days is 800 a day, so halfway through the window the widget should read about 400. If the divisor were hard-wired to 22 it would read 200, far outside a tolerance of 10. That takes a short case of its own.

While there I correct a comment. It says the tolerance of 5 covers the minutes past the hour, but the start and end times are taken from the current time with its minutes and lose only the seconds. At 12:59 the window is 10:59 to 14:59, so two hours have still passed. At 400 a day over 240 minutes, the excess is at most one minute's pay, 1.67. An hour's worth of minutes would be close to 100, which a tolerance of 5 could never absorb. The number itself stays.

The calendar test checks that the 1st sits in the right column and that the cell before it is not another 1. For a 31-day month starting on Wednesday that is cells 3 and 2, so a grid that skips the 15th passes. Now every day from 1 to 31 has to appear in order in cells 3 to 33, and cell 34 must not read 32. When the 1st falls in column 0, or the last day fills the last cell, there is no neighbour to look at, and the lookup answers with an empty string, as the present code already does at the front.

The mark on today has a subtler hole. The loop accepts any marked cell whose number equals today's. If the calendar fills its leading cells from the previous month, as it may, then on the 30th of that same month a mark on the earlier month's 30 in cell 1 would pass. I keep the loop and also require the mark on the cell where today belongs, cell 32 in this example.

The test's name promises a chosen starting day, yet it places the widget with an empty style, so no day is ever chosen. I rename it after what it does check. I do not guess at a setting for the first day of the week, because these lines use no key for one. A case for that choice is worth having once the key is confirmed, and it belongs in a separate test.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,6 +98,30 @@
         return ((TextView) view(appWidgetId, id)).getText().toString();
     }
 
+    /** Of the countdown's three layouts, {@code layout} is on the screen and the other two are gone. */
+    private void assertOnlyShown(int appWidgetId, int layout) {
+        for (int id : new int[]{R.id.before_work_layout, R.id.working_layout, R.id.after_work_layout}) {
+            assertEquals(app.getResources().getResourceEntryName(id),
+                    id == layout ? View.VISIBLE : View.GONE, view(appWidgetId, id).getVisibility());
+        }
+    }
+
+    /** Stores a clock-in at {@code time} under {@code key} for the last widget placed. */
+    private void clockInAt(long time, String key) throws Exception {
+        // A clock-in stored directly into WidgetStore takes effect only after notifyWidget and
+        // settle re-render the widget.
+        new WidgetStore(serialId).putLong(time, key);
+        AppWidgetCenter.get().notifyWidget(serialId);
+        settle();
+    }
+
+    /** Saves {@code style} for the last widget placed and re-renders it. */
+    private void restyle(WidgetStyle style) throws Exception {
+        AppWidgetCenter.get().saveWidgetStyle(serialId, style);
+        AppWidgetCenter.get().notifyWidget(serialId);
+        settle();
+    }
+
     private static String hhmm(Calendar calendar) {
         // The US locale keeps ASCII digits, so 9:05 formats as "09:05".
         return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
@@ -104,13 +129,18 @@
 
     /** Work from now + {@code startHours} to now + {@code endHours} (hours may be negative). */
     private static WidgetStyle workTime(int startHours, int endHours) {
-        // Because local time is near noon, adding up to ±2 hours never crosses midnight, so start
+        return workTime(new WidgetStyle(), startHours, endHours);
+    }
+
+    /** The same work time, put into {@code style} in place of the one it has. */
+    private static WidgetStyle workTime(WidgetStyle style, int startHours, int endHours) {
+        // Because local time is near noon, adding up to ±6 hours never crosses midnight, so start
         // stays before end on the same day.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.HOUR_OF_DAY, startHours);
         Calendar end = Calendar.getInstance();
         end.add(Calendar.HOUR_OF_DAY, endHours);
-        return new WidgetStyle().put(hhmm(start), "work_start_time").put(hhmm(end), "work_end_time");
+        return style.put(hhmm(start), "work_start_time").put(hhmm(end), "work_end_time");
     }
 
     @Test
@@ -119,31 +149,52 @@
         // is shown.
         int appWidgetId = place(165, workTime(-1, 1));
 
-        assertEquals(View.VISIBLE, view(appWidgetId, R.id.before_work_layout).getVisibility());
-        assertEquals(View.GONE, view(appWidgetId, R.id.working_layout).getVisibility());
+        assertOnlyShown(appWidgetId, R.id.before_work_layout);
         assertEquals("💻", text(appWidgetId, R.id.before_emoji_tv));
 
         view(appWidgetId, R.id.before_work_layout).performClick();
         settle();
         // The tap saves its time under "click_start", which must fall on today.
-        assertTrue(android.text.format.DateUtils.isToday(new WidgetStore(serialId).getLong("click_start", 0)));
-        assertEquals(View.GONE, view(appWidgetId, R.id.before_work_layout).getVisibility());
-        assertEquals(View.VISIBLE, view(appWidgetId, R.id.working_layout).getVisibility());
+        assertTrue(DateUtils.isToday(new WidgetStore(serialId).getLong("click_start", 0)));
+        assertOnlyShown(appWidgetId, R.id.working_layout);
         assertEquals(View.VISIBLE, view(appWidgetId, R.id.work_img).getVisibility());
     }
 
     @Test
     public void afterWorkTheCountdownCelebrates() throws Exception {
         int appWidgetId = place(165, workTime(-2, -1));
-        // A clock-in stored directly into WidgetStore takes effect only after notifyWidget and
-        // settle re-render the widget.
-        new WidgetStore(serialId).putLong(System.currentTimeMillis(), "click_start");
-        AppWidgetCenter.get().notifyWidget(serialId);
-        settle();
-
-        assertEquals(View.VISIBLE, view(appWidgetId, R.id.after_work_layout).getVisibility());
-        assertEquals(View.GONE, view(appWidgetId, R.id.working_layout).getVisibility());
+        clockInAt(System.currentTimeMillis(), "click_start");
+
+        assertOnlyShown(appWidgetId, R.id.after_work_layout);
         assertEquals("🎉", text(appWidgetId, R.id.after_emoji_tv));
+    }
+
+    @Test
+    public void duringWorkAStoredClockInShowsTheWorkingCountdown() throws Exception {
+        int appWidgetId = place(165, workTime(-1, 1));
+        clockInAt(System.currentTimeMillis(), "click_start");
+
+        assertOnlyShown(appWidgetId, R.id.working_layout);
+        assertEquals(View.VISIBLE, view(appWidgetId, R.id.work_img).getVisibility());
+    }
+
+    @Test
+    public void yesterdaysClockInDoesNotCountForTheCountdownToday() throws Exception {
+        int appWidgetId = place(165, workTime(-1, 1));
+        // Local time is near noon, so a day back is near noon yesterday.
+        clockInAt(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS, "click_start");
+        assertOnlyShown(appWidgetId, R.id.before_work_layout);
+
+        // The tap replaces the old clock-in with one of today.
+        view(appWidgetId, R.id.before_work_layout).performClick();
+        settle();
+        assertTrue(DateUtils.isToday(new WidgetStore(serialId).getLong("click_start", 0)));
+        assertOnlyShown(appWidgetId, R.id.working_layout);
+    }
+
+    /** {@code workTime} with a salary of 8800 over 22 working days: 400 a day. */
+    private static WidgetStyle paid(WidgetStyle workTime) {
+        return workTime.put("8800", "float_0").put("22", "int_0").put("0", "float_1");
     }
 
     private double amount(int appWidgetId) {
@@ -156,29 +207,56 @@
     public void theDayMoneyShowsTheMoneySoFarFollowsTheSalaryAndMasksOnATap() throws Exception {
         // The work window is about 10:00 to 14:00, four hours, and now is about two hours in. The
         // day-money widget reads its clock-in from "click_start2".
-        WidgetStyle style = workTime(-2, 2).put("8800", "float_0").put("22", "int_0").put("0", "float_1");
-        int appWidgetId = place(163, style);
-        new WidgetStore(serialId).putLong(System.currentTimeMillis(), "click_start2");
-        AppWidgetCenter.get().notifyWidget(serialId);
-        settle();
+        int appWidgetId = place(163, paid(workTime(-2, 2)));
+        assertNotEquals(View.VISIBLE, view(appWidgetId, R.id.working_layout).getVisibility());
+        clockInAt(System.currentTimeMillis(), "click_start2");
 
         // 8800 / 22 = 400 a day over 4 hours: about 200 after 2 hours
         assertEquals(View.VISIBLE, view(appWidgetId, R.id.working_layout).getVisibility());
-        // The tolerance of 5 allows for the minutes past the hour and time spent in the test.
+        // The work times keep the minutes and drop the seconds, so at most a minute's pay, 1.67,
+        // comes on top. The rest of the tolerance of 5 is for the time spent in the test.
         assertEquals(200, amount(appWidgetId), 5);
 
         // The stored style is changed and saved, then re-rendered, so doubling float_0 to 17600
         // should show about 400.
-        WidgetStyle doubled = AppWidgetCenter.get().getWidgetStyle(serialId).put("17600", "float_0");
-        AppWidgetCenter.get().saveWidgetStyle(serialId, doubled);
-        AppWidgetCenter.get().notifyWidget(serialId);
-        settle();
+        restyle(AppWidgetCenter.get().getWidgetStyle(serialId).put("17600", "float_0"));
         assertEquals(400, amount(appWidgetId), 10);
 
         view(appWidgetId, R.id.day_money_amount).performClick();
         settle();
         // A tap on the amount replaces it with the masked text.
         assertEquals("¥***.**", text(appWidgetId, R.id.day_money_amount));
+    }
+
+    @Test
+    public void theDayMoneyFollowsTheHoursWorked() throws Exception {
+        int appWidgetId = place(163, paid(workTime(-1, 3)));
+        clockInAt(System.currentTimeMillis(), "click_start2");
+        // 400 a day: one hour of four
+        assertEquals(100, amount(appWidgetId), 5);
+
+        // three hours of four
+        restyle(workTime(AppWidgetCenter.get().getWidgetStyle(serialId), -3, 1));
+        assertEquals(300, amount(appWidgetId), 5);
+
+        // two hours of eight
+        restyle(workTime(AppWidgetCenter.get().getWidgetStyle(serialId), -2, 6));
+        assertEquals(100, amount(appWidgetId), 5);
+    }
+
+    @Test
+    public void theDayMoneySharesTheSalaryOverTheWorkingDays() throws Exception {
+        int appWidgetId = place(163, paid(workTime(-2, 2)).put("11", "int_0"));
+        clockInAt(System.currentTimeMillis(), "click_start2");
+        // 8800 / 11 = 800 a day over 4 hours: about 400 after 2 hours
+        assertEquals(400, amount(appWidgetId), 10);
+    }
+
+    @Test
+    public void yesterdaysClockInDoesNotCountForTheDayMoneyToday() throws Exception {
+        int appWidgetId = place(163, paid(workTime(-2, 2)));
+        clockInAt(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS, "click_start2");
+        assertNotEquals(View.VISIBLE, view(appWidgetId, R.id.working_layout).getVisibility());
     }
 
     /** The day cells of the month calendar, in order. */
@@ -196,8 +274,14 @@
         return cells;
     }
 
-    @Test
-    public void theCalendarMarksTodayAndStartsOnTheChosenDay() throws Exception {
+    /** The day number in the cell at {@code index}, or "" where the grid has no such cell. */
+    private static String dayNumber(List<ViewGroup> cells, int index) {
+        return index < 0 || index >= cells.size() ? ""
+                : ((TextView) cells.get(index).findViewById(R.id.day_tv)).getText().toString();
+    }
+
+    @Test
+    public void theCalendarMarksTodayAndNumbersTheWholeMonthFromSunday() throws Exception {
         int appWidgetId = place(166, new WidgetStyle());
         Calendar today = Calendar.getInstance();
         List<ViewGroup> cells = cells(appWidgetId);
@@ -209,7 +293,8 @@
         for (ViewGroup cell : cells) {
             ImageView mark = cell.findViewById(R.id.holiday_bg_img);
             // A non-zero alpha on the mark image counts as marked. Exactly one cell may be marked,
-            // and it must carry today's day number.
+            // and it must carry today's day number. A neighbouring month could show the same
+            // number, so the place of the marked cell is checked below as well.
             if (mark.getImageAlpha() != 0) {
                 marked++;
                 assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)),
@@ -223,9 +308,17 @@
         // DAY_OF_WEEK minus SUNDAY gives the column of the 1st. A month starting on Wednesday
         // gives 4 − 1 = 3.
         int column = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        assertEquals("1", ((TextView) cells.get(column).findViewById(R.id.day_tv)).getText().toString());
-        // The cell before the 1st must not also read "1". When the 1st falls in column 0 there is
-        // no earlier cell, so the comparison is against an empty string.
-        assertNotEquals("1", column == 0 ? "" : ((TextView) cells.get(column - 1).findViewById(R.id.day_tv)).getText().toString());
+        int days = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            assertEquals(String.valueOf(day), dayNumber(cells, column + day - 1));
+        }
+        // The cell before the 1st must not also read "1", and the cell after the last day must not
+        // count on. Where there is no such cell, the comparison is against an empty string.
+        assertNotEquals("1", dayNumber(cells, column - 1));
+        assertNotEquals(String.valueOf(days + 1), dayNumber(cells, column + days));
+
+        // The one marked cell is at today's place in this month.
+        ViewGroup todayCell = cells.get(column + today.get(Calendar.DAY_OF_MONTH) - 1);
+        assertNotEquals(0, ((ImageView) todayCell.findViewById(R.id.holiday_bg_img)).getImageAlpha());
     }
 }
